There is no safe way to add or remove a single protected content on a protection. getProtectedContents turns any failure, including a detached object whose list was never loaded, into an immutable empty list. A caller who appends to that result gets an exception. A caller who builds a new list from it and sets it back may silently wipe the stored contents. We need to protect or unprotect one content at a time, with changes tracked for both attached and detached objects. Callers also need a way to tell "not loaded" apart from "empty".

The protected contents of a protection are exposed only as a whole. getProtectedContents wraps dnGetprotectedContents in a try block and catches every Exception, returning Collections.emptyList(). setProtectedContents hands a complete list to dnSetprotectedContents. Nothing sits between these two operations. A caller who wants to protect one more content has to read the list, make a copy, add to it and write the copy back. The comment in getProtectedContents already warns that callers cannot tell "not loaded" from "empty" and must not add to the result.

That warning describes a real trap with two outcomes. If the caller appends directly to what getProtectedContents returns, and the object is detached with the list unloaded, the append hits the immutable empty list and fails with UnsupportedOperationException. If the caller does the "correct" copy-and-set dance on such an object, the copy starts empty and holds only the new content. dnSetprotectedContents, with no state manager attached, writes the field directly and sets the changed bit in dnDetachedState[3] because the object is detached. On a later merge, that one-element list is treated as the deliberate new value of the field. Every content that was protected before is dropped, and nothing warns anyone.

The read check in dnGetprotectedContents shows exactly when this happens. It throws IllegalAccessException when the object is detached and neither the loaded bit in dnDetachedState[2] nor the changed bit in dnDetachedState[3] is set for field 1 + dnInheritedFieldCount. That is the only case where the list's true contents are unknown. When a state manager is attached, the branch above asks the manager to load the list. dnIsDetached is false in that case anyway, because it requires dnStateManager to be null.

I want three things: a way to ask whether the list is readable, a way to add one content, and a way to remove one content. The readability question has to match the condition dnGetprotectedContents uses, and must not become a second copy of it that can drift. So I move that condition into a private static helper, isProtectedContentsReadable. The helper returns true when the object is not detached, and otherwise returns the loaded bit or the changed bit for the list. dnGetprotectedContents then throws when the helper says false. Taking the negation shows the two forms are the same: readable is "not detached, or loaded, or changed", so unreadable is "detached, and not loaded, and not changed", which is exactly the old test. The public isProtectedContentsAvailable simply calls the helper. It lets a caller separate "not loaded" from "empty" without triggering the exception that getProtectedContents swallows.

For adding and removing, one option is to change the list returned by dnGetprotectedContents in place. I avoid that. For a detached object, an in-place change to the field's list goes through neither dnSetprotectedContents nor dnMakeDirty, so the changed bit would never be set. Whether the list happens to be a tracking wrapper depends on how it was detached, and I don't want correctness to rest on that. For a transient object the field may be null, or may be a list the caller passed in and still holds. Changing that list would surprise the caller. I can't yet confirm that the attached case is tracked properly when the list is edited in place, so I don't rely on it there either.

The approach I take always builds a new ArrayList from the current contents, changes the copy, and stores it through dnSetprotectedContents. That helper already handles every case. With no manager it writes the field and, if the object is detached, sets the changed bit. With a manager it calls setObjectField with the old and new values, so the change is recorded the same way as any other assignment. Since add and remove always pass a new list, their effects always reach this path. I note that in the comment inside dnSetprotectedContents.

The copying and the precondition live in one private method, copyProtectedContents, shared by both operations. It first asks isProtectedContentsReadable. If the answer is false, it throws an IllegalStateException whose message names the field and says to either detach it or set the whole list. I deliberately don't let the sneaky IllegalAccessException from dnGetprotectedContents escape here. It is a checked exception thrown without a declaration, so callers cannot catch it by type without tricks. An unchecked IllegalStateException states the misuse plainly. When the list is readable, the method reads it through dnGetprotectedContents, so an attached manager still gets the chance to load it. A null list becomes a new empty ArrayList, which covers a freshly constructed protection whose field was never set.

addProtectedContent rejects a null content with IllegalArgumentException, the same exception type the file uses for bad arguments in dnCopyFields. A null element in a one-to-many list has no meaning, and it is better to fail at the call than at flush time. It returns false when the content is already in the list. Protecting the same content twice means nothing, and a duplicate would probably collide with the join rows on the next flush. The duplicate test uses List.contains, so it depends on how JpaContent defines equals. I expect that to be identity or id based, but it still has to be checked. Otherwise the method appends to the copy, stores it and returns true.

removeProtectedContent goes through the same copy, so it also refuses an unloaded detached list. Removing from a list whose contents are unknown would be the same overwrite problem in reverse. If List.remove(Object) finds nothing, the method returns false and stores nothing, so no changed bit is set for a no-op. A null argument simply finds nothing and returns false. I see no reason to throw on a remove that cannot succeed.

A worked case shows the difference. Take a Lock, a subclass of AbstractProtection, detached with protectedContents not in the fetch plan. Bits 2 of both dnDetachedState[2] and dnDetachedState[3] are clear, since the list is field 1 plus the inherited count of 1. Today getProtectedContents() returns an empty immutable list. Calling add on it throws UnsupportedOperationException. Copying it, adding content c and calling setProtectedContents stores [c] and sets the changed bit, which silently loses the earlier entries on merge. After the change, isProtectedContentsAvailable() returns false, and addProtectedContent(c) throws IllegalStateException before touching the field or either bit.

Now take a new Lock that was never persisted: no state manager, no detached state, field null. isProtectedContentsAvailable() returns true. addProtectedContent(c) returns true and leaves the field as a new list [c]. A second addProtectedContent(c) returns false and leaves the list unchanged. removeProtectedContent(c) returns true and stores a new empty list. getProtectedContents keeps its present behaviour in every case, so callers who rely on its empty-list fallback see no difference.

Comments have to follow the change. The class header gains a sentence about changing the contents one at a time. The comment in getProtectedContents now points callers at the availability check and the add and remove methods instead of just warning them off. The comment above the detached check in dnGetprotectedContents is reworded to describe the shared helper.

Tests should pin down several things. On a detached object with an unloaded list, availability is false and both add and remove throw IllegalStateException, while neither bit changes. On a detached object with a loaded list, add sets the changed bit and the stored list grows by one. A duplicate add and a remove of an absent content both return false and leave the changed bit clear. add(null) throws IllegalArgumentException. On a transient object, the list the caller originally passed to setProtectedContents is not modified by add. Finally, getProtectedContents still returns the immutable empty list for the unloaded detached case.

@@ -5,7 +5,9 @@
  * plain field, and for a detached object it checks and updates the loaded and changed BitSets in
  * dnDetachedState. The three fields are numbered 0 to 2 locally and offset by the one field
  * inherited from JpaContent. This gives absolute numbers 1 for description, 2 for
- * protectedContents and 3 for protectionKey.
+ * protectedContents and 3 for protectionKey. Protected contents can also be added or removed one
+ * at a time; that refuses to work on a detached list that was not loaded, instead of replacing the
+ * stored contents with a partial list.
  */
 package org.norbenex.jpa.protection;
 
@@ -61,8 +63,9 @@
     public List<JpaContent> getProtectedContents() {
         try {
             // Any Exception, including the IllegalAccessException thrown when the list was not
-            // detached, becomes an immutable empty list. Callers then cannot tell "not loaded"
-            // from "empty" and must not add to the result.
+            // detached, becomes an immutable empty list. Callers that must tell "not loaded" from
+            // "empty" ask isProtectedContentsAvailable first. They must not add to the result, but
+            // use addProtectedContent and removeProtectedContent to change the list instead.
             return dnGetprotectedContents(this);
         } catch (Exception e) {
             return Collections.emptyList();
@@ -71,6 +74,63 @@
 
     public void setProtectedContents(List<JpaContent> protectedContents) {
         dnSetprotectedContents(this, protectedContents);
+    }
+
+    /**
+     * Whether the protected contents can be read. Only a detached object whose list was neither
+     * loaded at detach time nor set since then answers false; getProtectedContents would then give
+     * an empty list that does not reflect the stored contents.
+     */
+    public boolean isProtectedContentsAvailable() {
+        return isProtectedContentsReadable(this);
+    }
+
+    /**
+     * Adds one content to the protected contents. A new list holding the current contents and the
+     * given one is stored the same way as setProtectedContents, so an attached state manager sees
+     * the change and a detached object marks the list as changed. Returns false, and stores
+     * nothing, if the content is already protected.
+     */
+    public boolean addProtectedContent(JpaContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("protected content must not be null");
+        }
+        final List<JpaContent> updated = copyProtectedContents();
+        if (updated.contains(content)) {
+            return false;
+        }
+        updated.add(content);
+        dnSetprotectedContents(this, updated);
+        return true;
+    }
+
+    /**
+     * Removes one content from the protected contents, storing a new list as addProtectedContent
+     * does. Returns false, and stores nothing, if the content is not protected.
+     */
+    public boolean removeProtectedContent(JpaContent content) {
+        final List<JpaContent> updated = copyProtectedContents();
+        if (!updated.remove(content)) {
+            return false;
+        }
+        dnSetprotectedContents(this, updated);
+        return true;
+    }
+
+    /**
+     * A modifiable copy of the current protected contents, empty when the field is null. A detached
+     * list that was not loaded cannot be copied, because changing it would replace the stored
+     * contents with a partial list.
+     */
+    private List<JpaContent> copyProtectedContents() {
+        if (!isProtectedContentsReadable(this)) {
+            throw new IllegalStateException("Field \"protectedContents\" was not detached when this object was detached, so it cannot be changed one content at a time. Either detach it, or set the whole list.");
+        }
+        final List<JpaContent> current = dnGetprotectedContents(this);
+        if (current == null) {
+            return new ArrayList<JpaContent>();
+        }
+        return new ArrayList<JpaContent>(current);
     }
 
     @Override
@@ -349,8 +409,9 @@
                 return (List) objPC.dnStateManager.getObjectField(objPC, 1 + dnInheritedFieldCount, objPC.protectedContents);
             }
             // A detached object may read the list if it was loaded at detach time or set since
-            // then, because dnSetprotectedContents marks bit 2 as changed.
-            if (objPC.dnIsDetached() && (!((BitSet) objPC.dnDetachedState[2]).get(1 + dnInheritedFieldCount)) && (!((BitSet) objPC.dnDetachedState[3]).get(1 + dnInheritedFieldCount))) {
+            // then, because dnSetprotectedContents marks bit 2 as changed. The same test answers
+            // isProtectedContentsAvailable.
+            if (!isProtectedContentsReadable(objPC)) {
                 throw new IllegalAccessException("You have just attempted to access field \"protectedContents\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
             return objPC.protectedContents;
@@ -366,7 +427,8 @@
             objPC.dnStateManager.setObjectField(objPC, 1 + dnInheritedFieldCount, objPC.protectedContents, val);
         }
         // An attached manager means the object is not detached, so only a direct write gets its
-        // changed bit set.
+        // changed bit set. addProtectedContent and removeProtectedContent always pass a new list,
+        // so their changes reach this bit or the manager.
         if (objPC.dnIsDetached()) {
             ((BitSet) objPC.dnDetachedState[3]).set(1 + dnInheritedFieldCount);
         }
@@ -403,6 +465,18 @@
         }
     }
 
+    /**
+     * False only for a detached object whose list was neither loaded at detach time nor set since
+     * then. An attached state manager means the object is not detached, so it can always load the
+     * list.
+     */
+    private static boolean isProtectedContentsReadable(AbstractProtection objPC) {
+        if (!objPC.dnIsDetached()) {
+            return true;
+        }
+        return ((BitSet) objPC.dnDetachedState[2]).get(1 + dnInheritedFieldCount) || ((BitSet) objPC.dnDetachedState[3]).get(1 + dnInheritedFieldCount);
+    }
+
     // rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // JpaContent's sneakyThrow is private and not visible here, so this class needs its own
